Images in a product description whose src is missing or blank still end up as empty entries in the list sent to the image screen, and tapping one still opens that screen. Only images with a usable source should be listed, and a tap that reports no image URL should do nothing.

The loop in initData adds element.attr("src") to imgList for every img element that Jsoup finds. Jsoup returns an empty string when the attribute is absent, so such an image becomes an empty entry, and a src made only of spaces is added just as it stands. OnClickImage takes a nullable String, yet it starts ImageListActivity whatever that value is, so a null or empty selUrl can be sent. The image screen then probably shows a blank page for each empty entry and has no sensible image to start at.

I want to fix this where the list is built, because every consumer of imgList then gets usable entries and ImageListActivity needs no filter of its own. Narrowing the selector to img[src] would be shorter, but it would still let through src="" and a src of spaces. An isBlank check on the value covers all three cases. For the tap, isNullOrBlank matches the nullable parameter and applies the same rule as the list.

Take a description with three images whose sources are a.jpg, missing and b.jpg. Today imgList is "a.jpg", "", "b.jpg"; with the check it is "a.jpg", "b.jpg", still in document order. A tap that reports "" starts the activity today and returns early afterwards, while a tap that reports b.jpg still sends selUrl as b.jpg. I leave non-blank values untrimmed, since the image screen probably compares selUrl with the entries of imgList, and altering one side could break that match.

What ClickImageWebView reports for an image without a source still has to be checked; if it is some non-blank value, the tap will still open the screen. ProductDetailMainActivity only creates the fragment through newInstance, so it is unaffected. A test should pin down the list for missing, empty and space-only sources, and that null or blank taps start nothing. The comments that describe the list as covering every img have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's main and secondary titles and its HTML description in a web view. When an
  * image in the description is tapped, it opens an image list screen. initData reads the bean from
- * the arguments and uses Jsoup to collect the src of every img element. That list goes to
- * ImageListActivity together with the URL that was tapped. The description is wrapped by
- * getHtmlData before it is loaded.
+ * the arguments and uses Jsoup to collect the src of every img element that has a non-blank one.
+ * That list goes to ImageListActivity together with the URL that was tapped. A tap that reports no
+ * URL is ignored. The description is wrapped by getHtmlData before it is loaded.
  */
 package com.norlalia.palmfactory.module.product.fragments
 
@@ -47,18 +47,21 @@
         tvTitle.text = bean!!.productname
         tvTitleDeputy.text = bean!!.productname2
         val imgList = ArrayList<String>()
-        // Sources are gathered in document order; with Jsoup, an img without a src adds an empty
-        // string.
+        // Sources are gathered in document order. With Jsoup, an img without a src yields an empty
+        // string; such an image has nothing to show, so it is left out, as is one with a blank src.
         val content = Jsoup.parse(bean!!.productcontent)
         val elements = content.select("img")
         for (element in elements) {
             val imgPath = element.attr("src")
+            if (imgPath.isBlank()) continue
             imgList.add(imgPath)
         }
-        // The activity gets the full list as "imgList" and the tapped image as "selUrl", so it can
-        // start at that image.
+        // The activity gets the collected list as "imgList" and the tapped image as "selUrl", so it
+        // can start at that image.
         wbContent.setOnImageClickListener(object : ClickImageWebView.OnImageClickListener {
             override fun OnClickImage(s: String?) {
+                // Without a URL there is no image to start at.
+                if (s.isNullOrBlank()) return
                 startActivity(
                     Intent(
                         this@ProductIntroduceFragment.activity,
